This binding gives four of its inputs and the container a second name, and the pairing is kept by hand in three separate spots. The first names are declared in one block, the second names in another block further down with trailing comments, and both are assigned again in two runs of the constructor. Nothing ties a second name to its first except those comments. A slip such as giving one input's second name the wrong view would compile silently. Each pair should be declared and set together, so that the pairing is evident and cannot drift.

Right now the binding declares each view field in turn: the two switch items, the four inputs `TXLCodeEdit`, `TXLPhoneEdit`, `TXLSingleNameEdit` and `VPNCodeEdit`, the `container`, and so on. After `rootLayout` comes a compact block of five more fields: `codeEdit`, `etBdcs`, `etLdcs`, `etLxcs` and `contentLayout`. Each carries a trailing comment that names its partner. The constructor assigns every first name from its parameter. At the very end it runs a second block that assigns the five second names from the same parameters, under a comment warning that each must stay paired with its first name.

The weakness is that one fact, "this second name is that first name", is written down in five places. It appears in the header comment, the field comment, the trailing comment on each alias, the constructor comment and the alias assignment. The alias assignment is the only place the compiler checks, and it checks only that the types match. All four inputs are `EditText`, so swapping `etBdcs = TXLPhoneEdit` for `etBdcs = TXLSingleNameEdit` type-checks fine. The screen would then read the wrong input while the comment still claims otherwise. The pairing is what the class exists to express, and it is the part that is least guarded.

I want each pair to sit together in both places it appears in code. In the field list I put each second name directly after its first name, with a short javadoc that links to the partner. That replaces the separate block and its trailing comments. In the constructor I set each pair in one chained assignment, `this.codeEdit = this.TXLCodeEdit = TXLCodeEdit;`. With that, the second name takes the value of the first field's assignment rather than reading the parameter a second time. One statement now pairs them, so they cannot name different objects.

I considered assigning the alias from the field, `this.codeEdit = this.TXLCodeEdit;`, on a separate line placed right after. That is also correct, but it keeps two statements that someone could reorder or separate again. The chained form is one expression and is legal for blank finals in a constructor. Definite assignment treats `this.TXLCodeEdit = ...` as the assignment of that final field, and the outer assignment then covers the alias.

I also weighed replacing the alias fields with getter methods that return the first name. That would remove the duplicate storage entirely. But the activity is typed on this binding and very probably reads `codeEdit`, `etBdcs` and the others as fields. Turning them into methods would break that code, so the five names must stay public final fields of the same types. Moving them earlier in the class changes only the order of declarations. Field reads by name do not depend on that.

The right-hand sides in the constructor stay the parameters of the same names, so the subclass that supplies the inflated views is probably unaffected. The two switch assignments above the chained lines and the `toolBar` assignment below them stay as they are. Only the alias tail goes away, and the constructor still ends on `rootLayout`.

An example: suppose the subclass passes an input object A for `TXLCodeEdit` and a layout L for `container`. Under the present lines, `TXLCodeEdit` is A and `container` is L from the early assignments. Later the tail sets `codeEdit` to A and `contentLayout` to L. Under the new lines, the single statement `this.codeEdit = this.TXLCodeEdit = TXLCodeEdit;` leaves both fields holding A. `this.contentLayout = this.container = container;` leaves both holding L. Setting text through `etBdcs` is still visible through `TXLPhoneEdit`, since both still reference the one object passed for that parameter.

Some comments must change with this. The file header says the constructor stores each view once and then stores four inputs and the container again. That will no longer describe the code, so I reword it to say the second names are declared beside the first and set in the same expression. The comment above the old alias assignments goes with them. The block comment over the alias fields and their trailing comments are replaced by the javadoc on each alias. The header's point that a change through either name shows under both still holds, so that sentence stays.

The edge cases are few. Nulls pass through exactly as before, because the chained assignment copies whatever the parameter holds into both fields. The `@NonNull` annotations remain on every field. The evaluation order of the assignments is different, with the aliases set earlier in the constructor than before. Nothing reads those fields during construction after `super` returns, so the observable state once the constructor finishes is identical.

A test should pin down identity rather than equality. It would construct the binding with distinct mock views and assert `assertSame(binding.TXLCodeEdit, binding.codeEdit)`. It would assert the same for `TXLPhoneEdit` with `etBdcs`, `TXLSingleNameEdit` with `etLdcs`, `VPNCodeEdit` with `etLxcs`, and `container` with `contentLayout`. It should also check that each pair holds the mock passed for that particular parameter, because a swapped pair would still satisfy `assertSame` within itself. The fields that have no second name, the switches, text views, tool bar and root, need only a check that they still receive their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a form screen: two switch items, four text inputs, two
- * text views, a container, the root and an included tool bar binding. The constructor stores each
- * view once, then stores four of the inputs and the container again under a second name. Each pair
- * therefore names one view object, and a change made through either name shows under both. A
+ * text views, a container, the root and an included tool bar binding. Four of the inputs and the
+ * container also carry a second name, declared beside the first and assigned in the same
+ * expression in the constructor. Each pair therefore names one view object, and a change made
+ * through either name shows under both. A
  * subclass supplies views already found in the inflated layout, and the local field count goes
  * straight to the parent.
  */
@@ -29,17 +30,37 @@
   @NonNull
   public final EditText TXLCodeEdit;
 
+  /** The same object as {@link #TXLCodeEdit}, under the name the screen reads. */
+  @NonNull
+  public final EditText codeEdit;
+
   @NonNull
   public final EditText TXLPhoneEdit;
+
+  /** The same object as {@link #TXLPhoneEdit}, under the name the screen reads. */
+  @NonNull
+  public final EditText etBdcs;
 
   @NonNull
   public final EditText TXLSingleNameEdit;
 
+  /** The same object as {@link #TXLSingleNameEdit}, under the name the screen reads. */
+  @NonNull
+  public final EditText etLdcs;
+
   @NonNull
   public final EditText VPNCodeEdit;
 
+  /** The same object as {@link #VPNCodeEdit}, under the name the screen reads. */
+  @NonNull
+  public final EditText etLxcs;
+
   @NonNull
   public final LinearLayout container;
+
+  /** The same object as {@link #container}, under the name the screen reads. */
+  @NonNull
+  public final LinearLayout contentLayout;
 
   /**
    * A child binding for the included tool bar, not a view; the tool bar's own views are reached
@@ -56,12 +77,6 @@
 
   @NonNull
   public final LinearLayout rootLayout;
-  // The names the screen reads, each the same object as the field named after it.
-  @NonNull public final EditText codeEdit; // TXLCodeEdit
-  @NonNull public final EditText etBdcs; // TXLPhoneEdit
-  @NonNull public final EditText etLdcs; // TXLSingleNameEdit
-  @NonNull public final EditText etLxcs; // VPNCodeEdit
-  @NonNull public final LinearLayout contentLayout; // container
 
   public ActivityTxManagerCreateBinding(Object _bindingComponent, View _root,
       int _localFieldCount, CustomSwitchItem switchItemFirst, CustomSwitchItem switchItemSecond,
@@ -73,21 +88,16 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.switchItemFirst = switchItemFirst;
     this.switchItemSecond = switchItemSecond;
-    this.TXLCodeEdit = TXLCodeEdit;
-    this.TXLPhoneEdit = TXLPhoneEdit;
-    this.TXLSingleNameEdit = TXLSingleNameEdit;
-    this.VPNCodeEdit = VPNCodeEdit;
-    this.container = container;
+    // Each second name is set in the same expression as its first name, so the pair always holds
+    // one view object.
+    this.codeEdit = this.TXLCodeEdit = TXLCodeEdit;
+    this.etBdcs = this.TXLPhoneEdit = TXLPhoneEdit;
+    this.etLdcs = this.TXLSingleNameEdit = TXLSingleNameEdit;
+    this.etLxcs = this.VPNCodeEdit = VPNCodeEdit;
+    this.contentLayout = this.container = container;
     this.toolBar = toolBar;
     this.tvBatchAdd = tvBatchAdd;
     this.tvSingleAdd = tvSingleAdd;
     this.rootLayout = rootLayout;
-    // The second names take the very objects passed in above, so each must stay paired with its
-    // first name; none of them is a separate view.
-    this.codeEdit = TXLCodeEdit;
-    this.etBdcs = TXLPhoneEdit;
-    this.etLdcs = TXLSingleNameEdit;
-    this.etLxcs = VPNCodeEdit;
-    this.contentLayout = container;
   }
 }
